When loading has finished and there are no loans to offer, LoanColumn gives an empty card: nothing tells the user that the search is over and found nothing. A screen should be able to have the card show a short text of its own in that case, in the same text style as the loading message. The text must never appear while loading is in progress or when there are loans to list. Screens that supply no such text must keep compiling unchanged and keep getting the card they get today.

LoanColumn decides what to draw from a single condition. If isLoading is true it draws a column with LoadingAnimation and a message, and otherwise it goes straight to the column of rows. The content of loans plays no part in that decision, so "finished with results" and "finished with nothing" take the same path. The KDoc even states the consequence: an empty loans list gives an empty card.

For the user that is the worst moment to go silent. The card has just shown a 100.sdp animation with a text under it, and then animateContentSize shrinks it smoothly down to nothing readable. The user cannot tell whether the request failed, is still running or returned no offers. The card is the right place to fix this, because it already owns the switch between its contents and the animation that goes with it.

I add a third content between the two existing ones. The new parameter is emptyMessage, a nullable String with a default of null, and the new branch is taken when loans.isEmpty() and emptyMessage is not null. Because that test is an else if after isLoading, loading keeps its priority without a further check. Because emptyMessage is a plain function parameter, the null test also smart-casts it to String inside the branch.

The default has to be null rather than some built-in sentence. A built-in sentence would change what every existing screen shows for an empty list, and some of them probably hide the card or show their own notice beside it. It would also need wording that suits all of them, while the reason for having no offers probably differs from screen to screen. With a String, the screen chooses the words and resolves its own resource.

I consider a composable slot instead of a text, since that would let a screen put a button or an image in the card. It is more flexible, but then every screen has to repeat the font, weight, size and colour that the loading message uses, and the two messages would soon drift apart. What is missing here is one sentence in the card's own style, so a String is enough. A slot can still be introduced later if a screen really needs more.

The loading message is currently a Text with its style written inline: loan_loading_text as the colour, 13.textSdp, FontWeight.Light, defaultFontFamily, centred, with 16.sdp of horizontal padding. Copying those arguments into a second place would invite exactly the drift I want to avoid. I move them into a private composable, LoanColumnMessage, which takes a modifier and a text. The loading branch calls it with the same loan_loading_message string and no modifier, so it gets the same padding and style as before.

The new branch passes a modifier with fillMaxWidth and a padding of 32.sdp horizontally and 16.sdp vertically. LoanColumnMessage adds its own 16.sdp horizontally after that, so the text is inset by 48.sdp on each side in total. I ask for the full width explicitly because TextAlign.Center only centres text within the width that the Text occupies, and a short sentence would otherwise depend on the card to stretch it. A long sentence wraps inside the same inset.

Take loans = emptyList(), isLoading = false and the text "No offers available". Under the present lines there is no way to hand over that text, and the call falls into the else branch and yields the empty card. Under the new lines isLoading is false, loans.isEmpty() is true and emptyMessage is not null, so the card shows the sentence. If the same call leaves emptyMessage out, the second half of the condition is false, the else branch runs, and the result is the empty card of today. With isLoading = true and the same empty list, the first branch wins and only the animation and the loading message appear.

With three loans and an emptyMessage, loans.isEmpty() is false, so the rows are drawn and the text is ignored. That means a screen can pass the text unconditionally and need not compute whether it applies. selectedIndex needs no special care either: a stale value such as 2 left over from an earlier list is simply not read while the message is on screen. A blank string is shown as given, which results in a padded card without visible words; I leave that to the caller, since null is the clear way to say that there is no text.

One case does depend on the caller. If a screen sets isLoading to false one recomposition before it delivers the loans, the message flashes briefly between the animation and the rows. The card cannot distinguish that moment from a genuine empty result, and a delay inside it would only hide the ordering problem. I state in the KDoc that isLoading should stay true until the loans have arrived. Whether every screen that adopts the text follows that order still has to be checked when it does so.

emptyMessage goes last in the parameter list, after isLoading. Since it has a default, calls with named arguments and calls with positional arguments both compile as they are. Several comments need to follow the behaviour: the header describes only two contents, the KDoc sentence about the empty card now holds only without a text, the note on animateContentSize names isLoading as the only trigger, and the list of values unused during loading has to include the new one. The size animation itself needs no change, as it reacts to any change of the content's size.

A Compose UI test should pin down the four combinations that matter. An empty list with a text shows the text. An empty list without a text shows neither that text nor the loading message. An empty list with a text while loading shows the loading message and not the supplied one. A non-empty list with a text does not show it. A further case that starts with an empty list and then recomposes with one loan should confirm that the text disappears, because that transition does not involve isLoading at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card that holds either a loading animation with a message or a list of
- * selectable loan rows, and animates its size when it switches between the two. The selection is
+ * Shows a rounded card that holds a loading animation with a message, a list of selectable loan
+ * rows or, when there are no loans and the caller supplies a text for that case, that text alone.
+ * The card animates its size when it switches between these contents. The selection is
  * kept by the caller: a tap on a row sends that row's index through onItemClick, and the caller
  * passes the chosen index back as selectedIndex. A card recomposed with a new selectedIndex
  * highlights the matching row.
@@ -36,7 +37,11 @@
 
 /**
  * selectedIndex is matched by position in loans, so a value outside 0..lastIndex, such as -1,
- * leaves no row highlighted; an empty loans list gives an empty card.
+ * leaves no row highlighted.
+ *
+ * emptyMessage is shown in place of the rows when loans is empty and isLoading is false. Without
+ * it, an empty loans list gives an empty card. Loading takes precedence over the message, so keep
+ * isLoading true until the loans have arrived; otherwise the message shows up too early.
  */
 @Composable
 fun LoanColumn(
@@ -45,10 +50,11 @@
     color: Color,
     onItemClick: (Int) -> Unit = {},
     selectedIndex: Int,
-    isLoading: Boolean
+    isLoading: Boolean,
+    emptyMessage: String? = null
 ) {
-    // animateContentSize lets the card grow or shrink smoothly when isLoading flips and its
-    // content is replaced.
+    // animateContentSize lets the card grow or shrink smoothly when its content is replaced,
+    // either because isLoading flips or because loans becomes empty or stops being empty.
     Card(
         modifier = modifier
             .animateContentSize()
@@ -58,7 +64,8 @@
         backgroundColor = colorResource(id = R.color.loan_card_background),
         elevation = 1.sdp
     ) {
-        // While loading, loans, color, selectedIndex and onItemClick are not used at all.
+        // While loading, loans, color, selectedIndex, onItemClick and emptyMessage are not used
+        // at all.
         if (isLoading) {
             Column(
                 modifier = Modifier.padding(
@@ -70,16 +77,20 @@
                 // The animation is sized to 100.sdp, and the message below it is centred under it
                 // by the column's horizontal alignment.
                 LoadingAnimation(modifier = Modifier.size(100.sdp))
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.sdp),
-                    text = stringResource(id = R.string.loan_loading_message),
-                    color = colorResource(id = R.color.loan_loading_text),
-                    fontSize = 13.textSdp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = defaultFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                LoanColumnMessage(text = stringResource(id = R.string.loan_loading_message))
             }
+        } else if (loans.isEmpty() && emptyMessage != null) {
+            // The padding matches that of the loading column, so both messages wrap at the same
+            // width. The full width is requested so that a short message is centred in the card.
+            LoanColumnMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 32.sdp,
+                        vertical = 16.sdp
+                    ),
+                text = emptyMessage
+            )
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -112,3 +123,23 @@
         }
     }
 }
+
+/**
+ * A message in the card's own text style, used for loading and for an empty loans list. The
+ * horizontal padding set here comes on top of any padding that modifier already brings.
+ */
+@Composable
+private fun LoanColumnMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 16.sdp),
+        text = text,
+        color = colorResource(id = R.color.loan_loading_text),
+        fontSize = 13.textSdp,
+        fontWeight = FontWeight.Light,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
